The lambda bundle repeats itself in two places. Kinds 0 and 3 are identical navigation configurations written out twice. The JSON descriptor kind spells out five near-identical element registrations whose only differences are the element name and a descriptor kind that steps by one. This makes it easy for a future change to alter one copy and miss the other. Behaviour must stay exactly the same.

Right now `invoke` has separate branches for kind 0 and kind 3. Each one casts the argument to `NavOptionsBuilder`, runs `Intrinsics.checkNotNullParameter` with the label "$this$navigate", sets `launchSingleTop`, and returns `Unit.INSTANCE`. Apart from the local variable name, the two bodies are identical. Kind 19 has five pairs of lines. Each pair creates a `DescriptorLambda` and passes it, wrapped in a `DeferredDescriptor`, to `SerialDescriptorBuilder.element$default`. The names go JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, and the descriptor kinds go 8, 9, 10, 11, 12. That relationship is regular, but the code never states it. A reader has to check each pair by hand to see that the kind is 8 plus the element's position.

For the navigation branches I will put a `case 3:` label directly under `case 0:` so both kinds share one body, and drop the separate kind 3 block. Java does not need case labels in numeric order, so this is legal and reads clearly. I am deliberately keeping kind 1 on its own. It skips the non-null check, so folding it in would change which exception a null argument produces. The existing comment about kinds 0, 1 and 3 stays accurate as written. Kind 2 is also unchanged. It sets popUpTo fields and restoreState, so it is not a duplicate.

For kind 19 I will use a local array of the five element names in their current order. A loop will register `names[i]` with `new DeferredDescriptor(new DescriptorLambda(8 + i))`. I considered a private helper that takes a name and a kind. It would still need five calls and would keep the magic numbers scattered. The array makes both the order and the offset explicit in one place. Each `DescriptorLambda` is still created right before its own `element$default` call, so construction order and registration order are the same as before. I will reword the comment to say the kind is 8 plus the element's position instead of listing the range.

Some examples. `new ValueLambda(3).invoke(builder)` currently runs the kind 3 block: it sets `builder.launchSingleTop` to true and returns `Unit.INSTANCE`. Afterwards it runs the shared kind 0 body and produces the same field value and the same return value, with the same null-check label. `new ValueLambda(19).invoke(descriptorBuilder)` registers JsonPrimitive with kind 8 first and JsonArray with kind 12 last, both before and after the change. JsonLiteral is index 2, so it gets 8 + 2 = 10, matching the literal 10 used today.

Callers build kind 3 in the role launcher and kind 0 in the app utilities, passing the result to `navigate`. Their behaviour does not move. A test should check three things. First, kinds 0 and 3 both set only `launchSingleTop`. Second, kind 1 with a null argument still fails on the field access rather than the parameter check. Third, kind 19 yields five elements named in the existing order.

@@ -42,6 +42,7 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
+            case 3:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Kinds 0, 1 and 3 only set launchSingleTop. Kind 1 skips the non-null parameter
@@ -67,11 +68,6 @@
                 // restoreState asks the navigator to restore any state previously saved for the
                 // destination being launched.
                 navOptions.restoreState = true;
-                return Unit.INSTANCE;
-            case 3:
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) arg;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                navigate2.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 4:
                 return ((RiskReason) arg).getTitle();
@@ -122,19 +118,14 @@
             case 19:
                 SerialDescriptorBuilder buildSerialDescriptor = (SerialDescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                DescriptorLambda primitiveLambda = new DescriptorLambda(8);
                 // Registers one element per JSON element type, in the order primitive, null,
-                // literal, object, array. Each element wraps a DescriptorLambda of kinds 8 to 12
-                // in a DeferredDescriptor.
-                SerialDescriptorBuilder.element$default(buildSerialDescriptor, "JsonPrimitive", new DeferredDescriptor(primitiveLambda));
-                DescriptorLambda nullLambda = new DescriptorLambda(9);
-                SerialDescriptorBuilder.element$default(buildSerialDescriptor, "JsonNull", new DeferredDescriptor(nullLambda));
-                DescriptorLambda literalLambda = new DescriptorLambda(10);
-                SerialDescriptorBuilder.element$default(buildSerialDescriptor, "JsonLiteral", new DeferredDescriptor(literalLambda));
-                DescriptorLambda objectLambda = new DescriptorLambda(11);
-                SerialDescriptorBuilder.element$default(buildSerialDescriptor, "JsonObject", new DeferredDescriptor(objectLambda));
-                DescriptorLambda arrayLambda = new DescriptorLambda(12);
-                SerialDescriptorBuilder.element$default(buildSerialDescriptor, "JsonArray", new DeferredDescriptor(arrayLambda));
+                // literal, object, array. Each element wraps a DescriptorLambda whose kind is 8
+                // plus the element's position in a DeferredDescriptor.
+                String[] elementNames = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                for (int i = 0; i < elementNames.length; i++) {
+                    DescriptorLambda elementLambda = new DescriptorLambda(8 + i);
+                    SerialDescriptorBuilder.element$default(buildSerialDescriptor, elementNames[i], new DeferredDescriptor(elementLambda));
+                }
                 return Unit.INSTANCE;
             default:
                 Map.Entry entry = (Map.Entry) arg;
